The FAQ screen always loads an interstitial when it opens and always shows it when the user leaves, whether by the on-screen back button or the Back key. Code that opens the screen cannot ask for a plain visit without the exit ad. One example is a help link reached straight after another ad. The launching code should be able to turn the exit interstitial off, through a boolean intent extra named EXTRA_SHOW_EXIT_AD. When it is off, nothing should be loaded or shown. Launches that pass nothing must behave exactly as they do today.

Right now the ad behaviour is fixed in three spots. onCreate calls loadAd on the InterstitialAdManager instance with the base context. The static finishAndTrack calls showAd on the activity before finish(). onKeyUp does the same for KEYCODE_BACK, then calls super.finish() and returns true. None of these look at anything the caller supplies, so every visit to the screen pays for an ad load and ends in an ad. Code that starts the activity can only build a bare intent for the class, which gives it no way to choose.

The natural channel for a per-launch option on an Android activity is an intent extra. The screen already reads nothing from its intent, so a boolean extra is the smallest addition. Its default must be true so that today's launches are unchanged. OpenFaqAction builds a plain Intent for MFFaqActivity and passes no extras. With a default of true it keeps getting the load on open and the show on exit. I also add a small static factory that builds the intent with the extra set. That way callers do not have to repeat the key and the put call. The public constant stays available for code that builds its own intent.

I read the extra once, in onCreate, into an instance field that defaults to true. The decision then holds for the whole visit. The intent is kept across recreation, so rotating the device reads the same value again. I thought about reading the extra at exit time instead. That would split the logic, and the load in onCreate has to know the answer before the layout is even inflated. A field read once is simpler and keeps the load and the show consistent with each other.

The Back key path and finishAndTrack share one rule: show the ad if it is enabled. So I pull that into a private instance method and call it from both. finishAndTrack is static and takes the activity, so it calls the helper on that activity. Being in the same class, it can use the private member. FaqBackListener calls finishAndTrack with the activity it was given. It keeps working with the same signature and now respects the option without any change on its side.

I keep onKeyUp calling super.finish() instead of routing it through finishAndTrack. The existing comment explains why that is equivalent. Leaving it alone keeps the return-true consumption of the key exactly as it is. Only the showAd call there is replaced by the guarded helper, so that comment stays accurate. The header comment and the finishAndTrack javadoc both describe an unconditional show, so they need updating to say the ad is shown only when enabled.

Here is a concrete case. With the intent from OpenFaqAction there is no extra, so getBooleanExtra returns its default of true. In that case loadAd runs in onCreate, and a Back key release shows the ad and finishes, exactly as today. Now take an intent built with the flag set to false. onCreate skips loadAd. Pressing Back still matches KEYCODE_BACK and calls super.finish() and returns true, but no showAd call happens. A tap on the back view goes through FaqBackListener into finishAndTrack and simply finishes. Today that second launch cannot be expressed at all, and both exits would show the ad.

Some edge cases. If a caller puts the extra with a non-boolean type, such as the string "false", getBooleanExtra falls back to the default true. The screen then behaves as before rather than failing, which is the safe direction. An activity started the normal way always has an intent, so getIntent() is not a concern here. The missing-view NullPointerException path stays as it is. The option is read before inflation, but it has no effect on that check.

This needs two new imports, Context and Intent, for the factory. The key string is prefixed with the package name, following the usual convention for extras, so it will not clash with extras from other components. Nothing stored or sent to a server depends on the key. It only lives inside intents this app creates.

A test should pin down three things. With no extra, onCreate triggers loadAd and a Back key release triggers showAd before finishing. With the extra set to false, neither loadAd nor showAd is called on either exit path, yet the activity still finishes and onKeyUp still returns true for KEYCODE_BACK. The intent from the factory should carry the component MFFaqActivity and the boolean under the public key. Keys other than Back should still fall through to the superclass.

@@ -1,11 +1,14 @@
 /*
- * FAQ screen: onCreate starts loading an interstitial, inflates activity_faq and binds its back
+ * FAQ screen: onCreate reads whether the exit interstitial is enabled (EXTRA_SHOW_EXIT_AD, default
+ * true) and, if so, starts loading it, then inflates activity_faq and binds its back
  * ImageView, throwing with that view's resource name if it is absent, then gives the click to
- * FaqBackListener. The Back key and finishAndTrack both show the interstitial and then finish the
- * activity. finish and onDestroy only delegate to the superclass.
+ * FaqBackListener. The Back key and finishAndTrack both show the interstitial when it is enabled
+ * and then finish the activity. finish and onDestroy only delegate to the superclass.
  */
 package com.drarerel.mochift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,22 +23,49 @@
 import app.signals.FaqBinding;
 
 public final class MFFaqActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra; when false the screen neither loads nor shows the exit interstitial.
+     * Absent means true, so launches that do not set it keep their behaviour.
+     */
+    public static final String EXTRA_SHOW_EXIT_AD = "com.drarerel.mochift.extra.SHOW_EXIT_AD";
+
     public FaqBinding binding;
+
+    private boolean showExitAd = true;
+
+    /**
+     * Builds an intent for this screen with the exit interstitial switched on or off.
+     */
+    public static Intent createIntent(Context context, boolean showExitAd) {
+        Intent intent = new Intent(context, MFFaqActivity.class);
+        intent.putExtra(EXTRA_SHOW_EXIT_AD, showExitAd);
+        return intent;
+    }
 
     /**
      * Static helper that takes the activity as a parameter, so code holding an MFFaqActivity
-     * reference can run the show-then-finish sequence.
+     * reference can run the show-then-finish sequence; the show step is skipped when the exit
+     * interstitial is disabled for this launch.
      */
     public static void finishAndTrack(MFFaqActivity activity) {
-        InterstitialAdManager.INSTANCE.getInstance().showAd(activity);
+        activity.showExitAdIfEnabled();
         activity.finish();
+    }
+
+    private void showExitAdIfEnabled() {
+        if (showExitAd) {
+            InterstitialAdManager.INSTANCE.getInstance().showAd(this);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        InterstitialAdManager.INSTANCE.getInstance().loadAd(getBaseContext());
+        showExitAd = getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_AD, true);
+        if (showExitAd) {
+            InterstitialAdManager.INSTANCE.getInstance().loadAd(getBaseContext());
+        }
         final View view = getLayoutInflater().inflate(com.ocpnfat.mochis.R.layout.activity_faq, null, false);
         // id always holds the id being looked up, so the exception names the missing view.
         int id = com.ocpnfat.mochis.R.id.back;
@@ -63,7 +93,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            InterstitialAdManager.INSTANCE.getInstance().showAd(this);
+            showExitAdIfEnabled();
             // super.finish() acts the same as finish() here, because the override only delegates;
             // returning true consumes the key so no default Back handling follows.
             super.finish();
